The pull-to-refresh test on a start from the cache promises more than it checks. Its comments say an empty event title hides the banner and that the newer event and list stay after a back-stack return. Yet it never confirms the banner was hidden or which title it shows. After the return it looks only at the first row. After the failed refresh it checks only the spinner. A refresh that kept a stale banner, or a failure that wiped the list, would still pass. The checks should pin down what the comments claim, including a failed refresh right after a start from the server.

The test `refreshShowsNewEventAndListAlsoAfterBack` starts the activity twice, so the second start loads from the cache. It then refreshes the trending fragment twice. The first refresh has an empty event title. The second has the title "Autumn Event" and profile 1 renamed to "Renamed". The test then opens drawer position 1, presses back, and pulls once more with the server pointed at a dead port.

The comment before the refreshes says the sequence "checks that the banner becomes visible again and the newer rows are shown". That is not what the assertions do. There is one visibility check after the second refresh, `assertEquals(View.VISIBLE, ...getVisibility())` on `R.id.eventTitle`. Nothing looks at the banner after the empty-title refresh. If the app ignored empty titles and left the banner visible, the "visible again" part of the claim would be untested.

The same visibility check also says nothing about the text. Suppose the second refresh failed to replace the event and the banner kept "Summer Typing Event" from the cache, which the banner test elsewhere in the class expects on a fresh start. The assertion would still see `View.VISIBLE` and pass.

The row check has the opposite problem. It runs only after the back press and only checks that the rows start with "Renamed;". The refreshed rows are never read before navigation, so the test cannot tell whether the list that comes back matches the list the refresh produced. The rest of the list is not compared at all. The event banner is not checked after the return either, although the Javadoc says "the newer event and list stay after a back-stack return".

The failure part sets `api.server` to `http://127.0.0.1:1`, sets the swipe layout refreshing by hand, and asserts only that `isRefreshing()` becomes false. A failure handler that turned the spinner off but also cleared the adapter or blanked the banner would pass. Keeping what the user already sees on a failed pull is the other half of that handler's job.

I want each of these claims pinned where it is made.

After the empty-title refresh, I assert that `eventTitle` is not shown. I use `isShown()` rather than comparing `getVisibility()` with a particular constant. That way the check holds whether the app hides the title view itself or its enclosing `eventLayout`, and whether it uses GONE or INVISIBLE. The existing comment implies the banner goes away, and I do not want the check to depend on which of those the activity picks. The activity comes from Robolectric's `setup()`, so its views are attached and `isShown()` reflects the real hierarchy.

After the second refresh, I keep the existing VISIBLE assertion and add that the title text equals "Autumn Event". I also read the rows once into a local `refreshed` and assert it starts with "Renamed;". The message argument is the row string itself, as the first test in the class does, so a failure prints what was shown.

After the back press, the old `startsWith("Renamed;")` becomes three checks: the title is still VISIBLE, the text is still "Autumn Event", and the rows equal `refreshed` exactly. Full equality is strictly stronger than the prefix check. The store does not change between the read and the return, so the list has no honest reason to differ.

The failure part stays after the back press as it is, so no existing check is lost. After the spinner assertion I add that the banner still reads "Autumn Event" and the rows still equal `refreshed`. This exercises the failure path on a fragment whose view has been rebuilt by the back-stack return, which is exactly where state handling tends to go wrong.

That test only reaches the failure after a cache start and two successful refreshes. I therefore add a separate case for a failed pull right after a plain start from the server. It reads the shown rows and checks they begin with "Captain Maren Holt;", the order the first test establishes. It then renames profile 1 and sets a new event title in the store, points `api.server` at the dead port, and pulls. The store changes are deliberate. If the refresh somehow still reached the server, for example because the base URL was captured at startup, the rows or the title would change and the test would catch it.

The checks in that case are: the spinner goes off, the title is VISIBLE and reads "Summer Typing Event", and the rows equal what was shown before. I prefer a separate test to a third pull in the long one, because a failure there would point at the plain-start path directly.

Reading the banner text in several places calls for a small private static `eventTitle(Activity)`, placed next to the existing `message` helper and written in the same style: cast to `TextView`, `getText().toString()`. I leave `eventBannerAndBoardSpinnerOpenBoards` untouched so the change stays on refresh. I do not change the package-visible helpers `rows` and `openedProfile`, because the search tests call them, `rows` with `R.id.searchRecyclerView`, and expect the same strings and profiles.

Two examples show the gap. Suppose the activity kept the cached title on the second refresh. Today the test sees `eventTitle` with `View.VISIBLE`, and after back the rows "Renamed;…", so it passes. With the new lines, `eventTitle(a)` returns "Summer Typing Event" instead of "Autumn Event" and the test fails. Now suppose a failed refresh emptied the adapter. Today `swipe.isRefreshing()` is false and the test passes. With the new lines, `rows(...)` returns "" instead of `refreshed` and the test fails.

The Javadoc of the long test and its comment about the two refreshes are reworded so they say exactly what is now asserted: hiding on an empty title, the newer text and rows, and both staying after the return.

@@ -144,28 +144,40 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
-    /** Pulls to refresh on a start from the cache: the newer event and list stay after a back-stack return. */
+    /**
+     * Pulls to refresh on a start from the cache: an empty event title hides the banner, the newer
+     * event and list replace the cached ones, and both stay after a back-stack return and after a
+     * later refresh that fails.
+     */
     @Test
     public void refreshShowsNewEventAndListAlsoAfterBack() {
         // The first start fills the cache, so the second start loads from it.
         start();
         MainActivity a = start();
         TrendingFragment f = (TrendingFragment) a.getSupportFragmentManager().findFragmentByTag(Constants.FRAG_TRENDING);
-        // An empty event title on one refresh, followed by a new title and a renamed profile on
-        // the next, checks that the banner becomes visible again and the newer rows are shown.
+        // An empty event title on one refresh hides the banner. A new title and a renamed profile
+        // on the next must make it visible again, with the newer text and rows.
         store.event.title = "";
         f.onRefresh();
         waitFor();
+        assertFalse(a.findViewById(R.id.eventTitle).isShown());
         store.event.title = "Autumn Event";
         store.profile(1).mbti_profile = "Renamed";
         f.onRefresh();
         waitFor();
         assertEquals(View.VISIBLE, a.findViewById(R.id.eventTitle).getVisibility());
+        assertEquals("Autumn Event", eventTitle(a));
+        String refreshed = rows(a, R.id.recyclerView, R.id.tvProf);
+        assertTrue(refreshed, refreshed.startsWith("Renamed;"));
         ((ListView) a.findViewById(R.id.left_drawer)).performItemClick(null, 1, 0);
         waitFor();
         a.onBackPressed();
         waitFor();
-        assertTrue(rows(a, R.id.recyclerView, R.id.tvProf).startsWith("Renamed;"));
+        // After the return the banner and list must be the refreshed ones, not those of the
+        // cached start.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.eventTitle).getVisibility());
+        assertEquals("Autumn Event", eventTitle(a));
+        assertEquals(refreshed, rows(a, R.id.recyclerView, R.id.tvProf));
         System.setProperty("api.server", "http://127.0.0.1:1");
         SwipeRefreshLayout swipe = a.findViewById(R.id.swipe_refresh_layout);
         // The refreshing state is set by hand so the test can show that the failed refresh turns
@@ -174,6 +186,32 @@
         f.onRefresh();
         waitFor();
         assertFalse(swipe.isRefreshing());
+        // The failed refresh must leave the banner and rows of the last successful one.
+        assertEquals("Autumn Event", eventTitle(a));
+        assertEquals(refreshed, rows(a, R.id.recyclerView, R.id.tvProf));
+    }
+
+    /** A refresh that fails right after a start from the server keeps the event and list and stops refreshing. */
+    @Test
+    public void failedRefreshAfterServerStartKeepsEventAndList() {
+        MainActivity a = start();
+        TrendingFragment f = (TrendingFragment) a.getSupportFragmentManager().findFragmentByTag(Constants.FRAG_TRENDING);
+        String shown = rows(a, R.id.recyclerView, R.id.tvProf);
+        assertTrue(shown, shown.startsWith("Captain Maren Holt;"));
+        // These store changes would show if the refresh still reached the server.
+        store.event.title = "Autumn Event";
+        store.profile(1).mbti_profile = "Renamed";
+        System.setProperty("api.server", "http://127.0.0.1:1");
+        SwipeRefreshLayout swipe = a.findViewById(R.id.swipe_refresh_layout);
+        // The refreshing state is set by hand so the test can show that the failed refresh turns
+        // it off.
+        swipe.setRefreshing(true);
+        f.onRefresh();
+        waitFor();
+        assertFalse(swipe.isRefreshing());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.eventTitle).getVisibility());
+        assertEquals("Summer Typing Event", eventTitle(a));
+        assertEquals(shown, rows(a, R.id.recyclerView, R.id.tvProf));
     }
 
     @Test
@@ -243,6 +281,11 @@
         assertTrue(a.isFinishing());
     }
 
+    /** The text of the event banner's title. */
+    private static String eventTitle(Activity a) {
+        return ((TextView) a.findViewById(R.id.eventTitle)).getText().toString();
+    }
+
     private static String message(android.app.Dialog d) {
         return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
     }
